When loading a day's attendance records fails, the calendar screen only flashes the error message, and the failure offers no way to try again. After a failure, keep showing that message but also ask the user whether to reload, repeating the request for the same date. The user must be able to decline.

The failure branch of the attendance event handler does one thing: it shows a short toast with `getErrorMsg()`. The list stays as it was, which probably means blank after picking a date, since the rows of the previous day should not linger. Once the toast fades, nothing tells the user that the blank area is a failed request and not a day without work, and nothing offers another attempt. On a phone with a patchy connection, that is the moment when a second try is most useful.

I want the offer to appear where the failure is handled, because that is the only point that knows the request went wrong. A plain platform `AlertDialog` with 重试 and 取消 does this without touching the layout. I keep the toast, because it carries the reason, and let the dialog ask only the question. For the retry I call `getListData` with code 0: any code other than 1 and 2 reuses the last request body. That is better than passing code 1, which would load today even if the user had picked another day, or than rebuilding the date string by hand.

Suppose the last body holds `serviceDate` 2024-03-12 and the answer fails with the message "timeout". Today the user sees "timeout" briefly and nothing more. With the change the same toast appears together with the question. 重试 sends 2024-03-12 again, while 取消 closes the dialog and sends nothing. If the retry fails too, the handler runs again and the question returns, so there is no automatic loop.

A toast can outlive a closing screen, but a dialog needs a live window, so I ask only when `isFinishing()` is false; a late failure then still gives just the toast. Two requests failing close together could stack two dialogs, and each would resend the latest body, which I accept. The activity is already built under Robolectric, so a test can deliver a failed event and check the toast text, that 重试 repeats the last `serviceDate`, that 取消 sends nothing, and that a finishing activity shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.rennobex.cjbj.mine.city_aunt_me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -137,8 +139,22 @@
                tattendanceAdapter.notifyDataSetChanged();
            }
         }else {
-            // On failure the list is left as it was and the error message is shown.
+            // On failure the list is left as it was, the error message is shown and the user is
+            // asked whether to reload. A finishing activity can no longer show a dialog.
             Toast.makeText(this,cityGetMyAttendanceEvent.getErrorMsg(),Toast.LENGTH_SHORT).show();
+            if (!isFinishing()){
+                new AlertDialog.Builder(this)
+                        .setMessage("是否重新加载考勤记录？")
+                        .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Any code other than 1 and 2 sends the last request body again.
+                                getListData(0,null);
+                            }
+                        })
+                        .setNegativeButton("取消",null)
+                        .show();
+            }
         }
     }
 
